The music helper can only start a song or stop it for good. Stopping releases the player and forgets the URL, so when the screen wants to hold the music for a moment, the only choice is to kill it. Playing it again then starts from the beginning and has to prepare the source all over. We need a way to pause the current song and continue it later from the same position. A pause requested while the song is still loading should keep it from starting at all until playback is continued. Existing start, stop and finish behaviour must stay as it is.

Today the helper wraps a single MediaPlayer behind a lazily built singleton, and it has two operations. player() ignores a URL equal to the one recorded in the static nowPlaySongUrl. Otherwise it calls stopPlay(), records the new URL, resets the player, sets the data source and calls prepareAsync(). The onPrepared callback then calls mp.start() unconditionally. stopPlay() clears the URL, stops and releases the player, and nulls the field. Nothing in between exists. A caller who only wants to hold the music, for example when the activity goes to the background, has to call stopPlay(). That throws away the prepared player and the playback position. The main activity already calls stopPlay() on the shared instance, so a pause would be the natural thing to reach for there later.

The cause is simply that the class tracks two states: a URL is recorded and a player exists, or neither is true. There is also a third state the class never models. The player exists but is still preparing. Android's MediaPlayer rejects pause() before it is prepared, and calling start() on it there is also an illegal state. So a pause API cannot just forward to mPlayer.pause(). The helper has to know whether onPrepared has already run. If it hasn't, the helper has to remember the request so that onPrepared does not start the song.

I therefore add two instance flags next to mPlayer: mPrepared, set in onPrepared, and mPaused, set by the caller. pause() does nothing when there is no player, when it is already paused, or when the recorded URL is empty. The last check matters because the IOException path in player() leaves mPlayer non-null but clears the URL, and a pause there would leave isPaused() reporting true with nothing to resume. Otherwise pause() sets mPaused. If the player is prepared and isPlaying(), it calls mPlayer.pause(). If the player is not prepared yet, it only logs. In that case onPrepared checks mPaused and returns without calling mp.start(). resume() is the mirror. It does nothing unless paused, and it clears the flag. If the player is prepared, it calls mPlayer.start(), which continues from the held position. If the player is not prepared, it leaves the start to onPrepared as before. Both wrap the MediaPlayer call in a catch for IllegalStateException and log it with Log.e, the same way stopPlay() logs rather than rethrows. A small isPaused() lets callers decide between resume() and player().

I considered a cheaper alternative. pause() could remember getCurrentPosition(), and stopPlay() would then free the player, with a later player() seeking back. That still re-prepares the source on every pause and needs a seek hook inside onPrepared, and the static URL would have to survive stopPlay(), which contradicts what stopPlay() promises. Keeping the prepared player alive is simpler, and it matches what MediaPlayer offers directly.

Both flags have to be reset wherever the player's life ends. stopPlay() clears them at its top, next to clearing nowPlaySongUrl. player() always goes through stopPlay() first, so a new song always starts unpaused and unprepared. The onCompletion callback clears them alongside the URL before it releases and nulls the player. A pause therefore never carries over into the next song. Pausing does not release anything and does not clear the URL. The completion listener is only invoked from onCompletion, so pause() does not trigger onFinish(). The interface comment saying it is called only after a natural end remains true.

One behaviour is deliberate and is documented on pause(). While paused, the URL is still recorded. A repeated player() with the same URL therefore still hits the TextUtils.equals early return and does not restart or resume the song. The existing comment there says a repeated URL while playing is ignored, and I keep that rule rather than quietly turning player() into a resume. A different URL goes through stopPlay() and replaces the paused song as it always did.

Consider an example. A caller calls player("a.mp3"), and thirty seconds in it wants to hold the music. Under the present lines, its only tool is stopPlay(). The URL becomes "", the player is released, and a later player("a.mp3") prepares from scratch and starts at 0. Under the new lines, pause() leaves mPlayer paused at 30 seconds, resume() calls start(), and playback continues from 30 seconds. In a second case, the caller calls player("b.mp3") and then pause() before preparation finishes. Today onPrepared would start the song anyway, because nothing can prevent it. With the change, onPrepared sets mPrepared, sees mPaused and returns. Nothing plays until resume(), which then calls mPlayer.start() directly because the player is prepared.

The class-level comment says that the static URL and the player field are the state "these two methods" share. That stops being accurate, so I rewrite the end of it to mention pause and resume and the two flags. The fields get short comments explaining why pause() and resume() wait for mPrepared.

A test should pin a few things. A pause before preparation keeps the song from starting, and resume() then starts it. A pause after preparation followed by resume() does not fire the finish listener. stopPlay() on a paused song clears isPaused(). A player() call with a new URL after a pause plays normally. pause() after a failed data source, where the URL is "", stays a no-op, and isPaused() stays false. The existing cases in the play test, which call stopPlay() and player() with a listener, keep their current results, because those paths only gain flag updates and a check on mPaused, which stays false unless pause() is called.

@@ -3,8 +3,11 @@
  * MediaPlayer. player() does nothing if the URL matches the one recorded as playing. Otherwise it
  * calls stopPlay() to release the previous player, records the new URL, and prepares a new player
  * in the background, which starts once it is prepared. On natural completion the player is
- * released, the recorded URL is cleared and the caller's listener runs. The static URL and the
- * instance's player field are the state these two methods share.
+ * released, the recorded URL is cleared and the caller's listener runs. pause() and resume() hold
+ * and continue the current song in place, without releasing the player or clearing the URL; a
+ * pause requested while the player is still preparing keeps the song from starting until resume().
+ * The static URL, the instance's player field and its prepared and paused flags are the state
+ * these methods share.
  */
 package com.elviza.yegs.util;
 
@@ -34,6 +37,16 @@
     private static String nowPlaySongUrl;
 
     private MediaPlayer mPlayer;
+    /**
+     * True once the current player has reached onPrepared; pause() and resume() only touch the
+     * MediaPlayer after this, since pausing or starting it earlier is an illegal state.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the caller has asked for the current song to be held. If set before the player is
+     * prepared, onPrepared does not start playback until resume() is called.
+     */
+    private boolean mPaused;
     private static String TAG = "TAG.Util.MediaPlay";
 
     private MediaPlayerUtil() {
@@ -74,6 +87,11 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mPaused) {
+                        Log.d(MediaPlayerUtil.TAG, "onPrepared: 已暂停, 等待 resume()");
+                        return;
+                    }
                     Log.d(MediaPlayerUtil.TAG, "onPrepared: 播放 " + mp.getDuration());
                     mp.start();
                 }
@@ -85,6 +103,8 @@
                     // makes the next player() call build a fresh MediaPlayer; the listener must be
                     // non-null or this throws.
                     MediaPlayerUtil.nowPlaySongUrl = "";
+                    mPrepared = false;
+                    mPaused = false;
                     if (mPlayer != null) {
                         mPlayer.release();
                     }
@@ -103,11 +123,59 @@
     }
 
     /**
+     * Holds the current song at its position without releasing the player or clearing the URL, so
+     * player() with the same URL is still ignored. Does nothing when nothing is playing or it is
+     * already paused. If the player is still preparing, the song does not start until resume().
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused || TextUtils.isEmpty(MediaPlayerUtil.nowPlaySongUrl)) {
+            return;
+        }
+        mPaused = true;
+        if (!mPrepared) {
+            Log.d(TAG, "pause: 尚未准备完成, 准备后不自动播放");
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: "+e.toString());
+        }
+    }
+
+    /**
+     * Continues a song held by pause() from where it stopped. Does nothing unless it is paused. If
+     * the player is still preparing, onPrepared starts it as usual.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: "+e.toString());
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Safe to call when nothing is playing; any exception is logged, not rethrown, and the URL is
      * cleared first regardless.
      */
     public void stopPlay() {
         nowPlaySongUrl = "";
+        mPrepared = false;
+        mPaused = false;
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
